The genre videos screen always drops the trending header feed that its parent genre screen provides, and a caller has no way to ask for it. Let whoever opens the screen choose to show that header, while it stays off by default for everyone else.

Today getHeaderFeedUrl returns null whatever the screen was opened with, so the parent's trending feed is suppressed for every genre. The only thing newInstance(String id) puts in the arguments is the id, which leaves a caller nothing to express a preference with. A caller wanting the header would have to subclass the fragment just to undo one override.

The choice belongs in the arguments bundle, next to "id". A field set by the factory would be simpler to read, but it would be lost when Android recreates the fragment through its empty constructor, whereas arguments are restored. When the flag is true I defer to super.getHeaderFeedUrl(cursor) rather than build a second URL here, so the trending address stays defined in one place. The new factory overload builds on the existing one, so the id is stored exactly as before and only the extra boolean is added.

With the present lines, newInstance("sports") gives a null header URL, and it still does afterwards, because getBoolean yields false for a missing key. With newInstance("sports", true) the method returns whatever the parent builds for that cursor; with false it returns null. The tab activity that opens this screen with an id alone therefore keeps its current look. A fragment made without any arguments has a null bundle, so the check has to allow for that before reading the flag.

The class comment says the header feed is turned off outright, which stops being true, so it needs rewording along with the method's own comment. The question-post header stays off, since this is only about the trending feed. The parent's feed is probably not limited to videos, which is one more reason to keep it opt-in. A test should pin down null for the id-only, false and no-arguments cases, and equality with the parent's URL when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * A genre fragment variant for video posts only. Its main and pull-to-refresh URLs send newstype
- * "video" to the same latest-posts endpoint the parent uses. The header feed and question-post
- * header are turned off by returning null. The genre id still comes from the parent reading the
- * "id" argument, and both interleaved-list URLs are inherited unchanged.
+ * "video" to the same latest-posts endpoint the parent uses. The question-post header is turned off
+ * by returning null, and so is the header feed unless the "show_header" argument is true. The genre
+ * id still comes from the parent reading the "id" argument, and both interleaved-list URLs are
+ * inherited unchanged.
  */
 package com.miberen.local.video.detailed;
 
@@ -22,10 +23,15 @@
     }
 
     /**
-     * Replaces the parent's trending header feed with null.
+     * Replaces the parent's trending header feed with null, unless the "show_header" argument
+     * asks for it.
      */
     @Override
     public String getHeaderFeedUrl(String cursor) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean("show_header")) {
+            return super.getHeaderFeedUrl(cursor);
+        }
         return null;
     }
 
@@ -81,4 +87,13 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Same as above, but lets the caller keep the parent's trending header feed.
+     */
+    public static GenreVideosFragment newInstance(String id, boolean showHeader) {
+        GenreVideosFragment fragment = newInstance(id);
+        fragment.getArguments().putBoolean("show_header", showHeader);
+        return fragment;
+    }
 }
